When a lookup or a wait in the scene tests goes wrong, the failure hardly says why. A text that is missing from the screen is reported as that text alone. A text that is shown, but not on a card or on anything clickable, ends in a cast error. A menu that never opens ends in a null pointer, and a wait that runs out has no message. Failures should state what was looked for or awaited, and for a missing text what was there instead. The checks and the existing helper calls must keep working unchanged.

The helpers at the bottom of this class carry most of the load in these tests, so the way they fail decides how long a broken run takes to understand. Three situations are poorly served today: a text or a card that is not where the test expects it, a dialog that never opened, and a wait that gives up. Each one does fail the test, so nothing slips through. What is lacking is the explanation.

In card and click, the missing text is caught by assertTrue(text, ...), so the whole message is the text itself. Suppose a test calls click with "确定" and the dialog holds only "编辑场景" and "删除场景". The present failure reads "确定" and nothing more, and I cannot tell an empty dialog from the wrong dialog. With the new lines the same call fails with "确定 is not shown among" followed by the texts under that root, here the two menu items. That points straight at a confirmation that never opened.

The second weakness sits in the climbing loops. Both cast getParent() to View on every step. On Android the parent of a window's topmost view is a ViewParent that is not itself a View, so climbing out of an attached window throws a ClassCastException. In card, the card != null part of the loop condition looks as if it covers running off the top, but in an attached window it only helps when the title is not found at all. In click there is no such condition, only the cast.

So take a text that is displayed in a toolbar and pass it to card. Today the loop passes the toolbar, reaches the top of the window and stops with a cast error that mentions neither the text nor cards. With the change the climb ends in null, and the assertion says that the text is shown, but not on a card. For click the matching message is that the text is shown, but nothing around it takes a click. A reader then knows that the lookup worked and the surroundings are wrong.

I put the step upwards into one small helper, parent, which returns null once the next parent is not a View. The alternative is an instanceof check inside each loop, but card and click need exactly the same rule, and two copies would drift. The lookup that must succeed also gets one home, shown, which calls find and throws with the list of texts. find itself has to go on returning null, because a null result is an answer in its own right: d5DeleteRemovesTheScene waits for exactly that, and SmartJobsTest compares the result of find with null in both directions.

For the list of texts I use AppStart.texts with a fresh ArrayList, just as memberMayNeitherAddNorEdit already does. It may well collect hidden texts too, which I still have to check, but that would not hurt: a message saying that a text is not shown among a list that contains it suggests that the view is hidden. I build the message only on the failing path, because walking the whole view tree for every successful lookup would be wasted work.

Dialogs are the next gap. Three spots chain ShadowDialog.getLatestDialog().getWindow().getDecorView(), and if no dialog has opened the chain ends in a NullPointerException. For menu that means a long press without effect is reported as a null pointer, with no mention of the card. A helper named dialog takes a short phrase for the opener and asserts that a dialog exists. A long press on 回家 that does nothing then fails with "the long press on 回家 opened no dialog".

There is a limit here that I accept knowingly. getLatestDialog returns the most recent dialog, which may be one that opened earlier. In the delete test, if the confirmation does not appear, the latest dialog is still the bottom menu, so the not-null check passes. The click on "确定" then fails in shown, and the menu's own texts in the message give the cause away. I could also demand that the dialog is showing, but that would add a new condition to passing tests, and this work is about explanations, not stricter rules.

The wait helper is the barest of all. await ends in assertTrue(done.getAsBoolean()) with no message, so a timeout is an AssertionError whose only hint is a line number. The delete test has two waits, one for the cache and one for the card, and they fail in the same silent way. A second form of await takes a phrase that completes "gave up waiting until". If scene S001 never gets status 1, the present failure has no text, while the new one reads "gave up waiting until S001 is cached with status 1".

I keep the form of await that takes only the condition, delegating to the new one with a general phrase. This class says its helpers are shared, and SmartJobsTest has a wait written in exactly that short form. The loop itself stays as it is: up to 40 looks with AppStart.idle() between them, then one final evaluation. Neither the patience nor the moment of failure moves. A supplier that throws by itself, for example because the scene is not cached at all, still throws its own exception, since swallowing it would hide a better clue.

The results for healthy screens do not move either. card(main, "回家") still climbs from the title to the nearest SceneCardView or SmartCardView and returns it, so a caller such as MessagesJobsTest that goes on to look up R.id.iv_play in the returned card gets the same view. click still presses the first ancestor with a listener and then idles. The comment in click that says a missing text fails the assertion above it becomes untrue, so it has to be reworded with the code.

What matters to pin down is that every existing expectation stays in place with its condition intact: status 1, the scene gone from the cache, the card gone from the screen, exactly one timer, and no edit item for a member. If someone later wants to test the helpers themselves, the useful cases are a title that does not exist, which must list the shown cards' names, and a text outside any card, which must end in an AssertionError and not in a cast error. I leave those out for now, because the existing jobs already run the successful path of each helper.

@@ -112,7 +112,8 @@
         card(main, "回家").performClick();
         // mqtt connects the service started at login before the tap. The run counts as reaching
         // the gateway once the cached scene's status becomes 1.
-        await(() -> SqliteHelper.getInstance().getSceneQuickly("S001|" + SN).getStatus() == 1);
+        await("S001 is cached with status 1",
+                () -> SqliteHelper.getInstance().getSceneQuickly("S001|" + SN).getStatus() == 1);
     }
 
     @Test
@@ -182,13 +183,15 @@
         }
         Activity main = start(ADMIN, 1);
         menu(main, "书房", "删除场景");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        await(() -> SqliteHelper.getInstance().getSceneQuickly("S009|" + SN) == null);
+        click(dialog("the delete item of 书房"), "确定");
+        await("S009 is gone from the cache",
+                () -> SqliteHelper.getInstance().getSceneQuickly("S009|" + SN) == null);
         synchronized (CloudServer.state()) {
             assertFalse(CloudServer.state().gateway(SN).getJSONArray("scenes").toJSONString().contains("S009"));
         }
         // the card goes at once, without a refresh
-        await(() -> find(main.getWindow().getDecorView(), "书房") == null);
+        await("the card 书房 is gone from the screen",
+                () -> find(main.getWindow().getDecorView(), "书房") == null);
     }
 
     @Test
@@ -210,7 +213,8 @@
         assertEquals("SCENE", intent.getStringExtra("source"));
         Activity timers = AppStart.open(intent);
         assertTrue(timers instanceof IntervalEventsActivity);
-        await(() -> SqliteHelper.getInstance().getIntervalEvents("SCENE", "S001").size() == 1);
+        await("exactly one timer of S001 is cached",
+                () -> SqliteHelper.getInstance().getIntervalEvents("SCENE", "S001").size() == 1);
         AppStart.idle();
         assertEquals("回家定时", ((TextView) timers.findViewById(R.id.toolbar_title)).getText().toString());
     }
@@ -225,7 +229,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         card(main, "回家").performLongClick();
         AppStart.idle();
-        assertFalse(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("编辑场景"));
+        View menu = dialog("the long press on 回家");
+        assertFalse("a member is offered 编辑场景", AppStart.texts(menu, new ArrayList<>()).contains("编辑场景"));
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -278,13 +283,13 @@
 
     /** The card of the shown list whose title is text. */
     static View card(Activity main, String text) {
-        View card = find(main.getWindow().getDecorView(), text);
+        View card = shown(main.getWindow().getDecorView(), text);
         // Climbs from the title to the nearest SceneCardView or SmartCardView, so scene and
-        // automation cards share this helper.
+        // automation cards share this helper. A text outside any card ends the climb with null.
         while (card != null && !(card instanceof SceneCardView) && !(card instanceof com.solrarix.iot.homepro.view.SmartCardView)) {
-            card = (View) card.getParent();
-        }
-        assertTrue(text, card != null);
+            card = parent(card);
+        }
+        assertTrue(text + " is shown, but not on a card", card != null);
         return card;
     }
 
@@ -293,18 +298,39 @@
         card(main, card).performLongClick();
         AppStart.idle();
         // The menu is a dialog, so the item is searched for in the latest dialog's window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
-        AppStart.idle();
+        click(dialog("the long press on " + card), item);
+        AppStart.idle();
+    }
+
+    /** The content of the latest dialog; opener says in the failure what should have opened it. */
+    static View dialog(String opener) {
+        // A dialog opened earlier counts as well; the texts that shown lists then tell which it is.
+        assertNotNull(opener + " opened no dialog", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Like find, but a missing text fails the test and the message lists the texts under root. */
+    static View shown(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError(text + " is not shown among " + AppStart.texts(root, new ArrayList<>()));
+        }
+        return v;
+    }
+
+    /** The view around v, or null at the top of the window, whose parent is no View. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     static void click(View root, String text) {
-        View v = find(root, text);
-        assertTrue(text, v != null);
-        // Climbs to the first ancestor with a click listener; a missing text fails the assertTrue
-        // above, with the text as its message.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View v = shown(root, text);
+        // Climbs to the first ancestor with a click listener; without one the climb ends with
+        // null and fails the assertTrue below.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parent(v);
+        }
+        assertTrue(text + " is shown, but nothing around it takes a click", v != null);
         v.performClick();
         AppStart.idle();
     }
@@ -327,11 +353,16 @@
     }
 
     static void await(BooleanSupplier done) {
+        await("the condition holds", done);
+    }
+
+    /** Waits for done; what completes the failure message "gave up waiting until ...". */
+    static void await(String what, BooleanSupplier done) {
         // Checks up to 40 times, draining the looper between checks, then asserts once more so a
         // timeout fails the test.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             AppStart.idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting until " + what, done.getAsBoolean());
     }
 }
